The login, register and forgotten-password tests check only the toast of a refused attempt. Nothing says that the screen stays open or that the stored user and amount are left alone, and a toast left over from an earlier step could satisfy the next check. The tests also never try a login with just one field empty, or a failed login while somebody else is signed in. Refusals should be pinned down on all these points, including that a failed attempt keeps the signed-in reader's session and reading history, since losing either would hurt readers and pass unnoticed.

The refusal checks in the login, register and forgotten-password tests all have one shape today: `submit` types the values, presses the button, and the returned toast is compared with the expected text. That proves the message and nothing more. A login screen that shows "用户名或者密码错误" and then closes itself, or shows it after overwriting the stored user, passes every one of these lines.

The stored session matters because the tests already treat it as the outcome of a login. On success the login test asserts that the screen is finishing and that the result is OK. The natural counterpart, that a refusal does neither of the visible things a success does, is missing. I want the refused path described as carefully as the accepted one.

There is a second, quieter weakness in `submit`. It ends in `return press(screen, button)`, and `press` probably reports whichever toast was shown last, not necessarily one raised by this press. As long as each step expects a different text from the one before, a leftover toast gives itself away. As soon as two consecutive steps expect the same text, the second can pass without the button doing anything.

That matters right away, because I want consecutive steps with the same text. The message "用户名或密码不能为空，请重新输入。" speaks of the user name or the password being empty, yet the only input tried is both empty. A check that wrongly demanded both to be empty would satisfy the present line. I add an empty name with "secret401" and "payer401" with an empty password, each expecting that same message.

Take "payer401" with an empty password straight after the pair of empty strings. With `submit` as it stands, a button that ignores the press would still yield the earlier empty-field message, so the comparison would succeed. If the recorded toasts are discarded just before the press, the same dead button yields no text at all, and the comparison fails. So `submit` calls `ShadowToast.reset()` first. Doing it there rather than in the refusal check alone means the success messages that go through `submit` also have to come from their own press.

For the refusals themselves I add a helper, `refused`, which takes the expected toast followed by the same arguments as `submit`. It reads `userId` and `amount` from the USER preferences before the attempt, compares the toast, then asserts that the screen is not finishing and that both stored values are what they were. Comparing before with after, instead of demanding -1, lets the same helper serve when nobody is signed in and when somebody is.

I considered comparing the complete contents of USER instead. That would be stricter, but the login screen also keeps the typed name and password for the next visit, and I have no ground for insisting on when it writes those. The id and the amount are the two values the login test already expects a successful login to store, so they are the right ones to hold still on a failure.

The user name length gets one more value. The message states a range of 5 to 16, and the present input "abc" sits two below the lower bound. A four-character name such as "payr" is the nearest one that must be refused: a limit wrongly set at 4 would let it through while still rejecting "abc". I leave the upper end alone, because the input field may cap its own length, and then a longer name would never reach the check; that would have to be looked at first.

The no-network step is currently written out inside the login test: fetch the active network info, set it to null, submit, put it back. I need the same step in a second place, so it becomes `refusedOffline`, which wraps `refused` with the "无网络" text and restores the saved info afterwards. The existing attempt with "payer401" and "secret401" goes through it and gains the session checks. I use it only for logins, as the wording the other forms give without a network still has to be checked.

The case I care about most is a failed login while another reader is signed in. The present test signs in payer401 and then switches successfully to reader02, which changes the id to 2 and clears the reading history. Nothing covers the attempt that fails. A reader who mistypes a password while switching should probably lose neither the session nor the history, and an implementation that clears too early would go unnoticed now.

So a new test signs in payer401, confirms id 401, opens the login screen's form and stores one read-log row. It then tries reader02 with an empty password, with "wrong1", and with the right password but no network. After each attempt `refused` requires the id to be unchanged, and after all three the history must still hold one row. Finally reader02 logs in properly on the same screen and the id becomes 2, which shows that the screen was still usable and that the earlier checks were not looking at something that can never change.

Storing the read-log row is now needed twice, so the lines that build the `ReadLog`, pass it to `updateReadLog` and confirm a size of 1 move into `readOnce`, which returns the `DBManager`. The row is the same "星之旅人" entry as before, and the size check travels with it, so the existing switch-of-user test still begins from one row and keeps its expectation that `getReadLog` gives null afterwards.

Registration and the forgotten password gain the same treatment without new inputs. The empty nickname, the malformed address and the already taken name "payer401" must each leave the register screen open with nobody signed in. The same holds for the bad address and for the mismatched one that reports code 453. After the successful registration I also assert that the stored `userId` is no longer -1, because the user name alone does not show that the login which follows has completed.

No existing expectation is given up: every message and input now in these places stays, with the extra conditions around it. What remains to be confirmed by running the tests is the app's behaviour on the new points, mainly that a refusal by the server keeps the earlier session and history. I expect it does, and should one of these fail, it points at a defect in the app worth fixing, not at a check to relax.

@@ -66,27 +66,62 @@
 		for (int i = 0; i < fields.length; i++) {
 			type(screen, fields[i], values[i]);
 		}
+		// Toasts of earlier steps are dropped, so the one returned can only come from this press.
+		ShadowToast.reset();
 		return press(screen, button);
 	}
 
-	@Test
-	public void loginChecksTheFieldsThenKeepsTheUser() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		int[] fields = { R.id.et_user_name, R.id.et_pass_word };
-		// The checks stop at the first failure, in this order: empty fields, a 3-character user
-		// name against the 5 to 16 range, a 3-character password, then a server refusal of the
-		// wrong password.
-		assertEquals("用户名或密码不能为空，请重新输入。", submit(login, R.id.btn_login, fields, "", ""));
-		assertEquals("用户名长度在5-16范围内", submit(login, R.id.btn_login, fields, "abc", "secret401"));
-		assertEquals("密码长度有误，请重新输入。", submit(login, R.id.btn_login, fields, "payer401", "123"));
-		assertEquals("用户名或者密码错误", submit(login, R.id.btn_login, fields, "payer401", "wrong1"));
-		ConnectivityManager net = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+	/**
+	 * Submits values that must be refused with the toast given, and checks that the screen stays
+	 * open and that the stored user and amount are left as they were.
+	 */
+	private void refused(String toast, Activity screen, int button, int[] fields, String... values) {
+		SharedPreferences user = prefs("USER");
+		int userId = user.getInt("userId", -1);
+		float amount = user.getFloat("amount", 0);
+		assertEquals(toast, submit(screen, button, fields, values));
+		assertFalse(screen.isFinishing());
+		assertEquals(userId, user.getInt("userId", -1));
+		assertEquals(amount, user.getFloat("amount", 0), 0);
+	}
+
+	/** Like refused, but with the network gone for this one attempt. */
+	private void refusedOffline(Activity screen, int button, int[] fields, String... values) {
+		ConnectivityManager net = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo connected = net.getActiveNetworkInfo();
 		// Removing the active network makes the app report that there is no network. The saved
 		// info is put back so that the next submit can connect.
 		shadowOf(net).setActiveNetworkInfo(null);
-		assertEquals("无网络", submit(login, R.id.btn_login, fields, "payer401", "secret401"));
+		refused("无网络", screen, button, fields, values);
 		shadowOf(net).setActiveNetworkInfo(connected);
+	}
+
+	/** Stores one read-log row and gives the database that holds it. */
+	private static DBManager readOnce(Activity screen) {
+		ReadLog log = new ReadLog();
+		log.comicTitle = log.chapterTitle = log.url = "星之旅人";
+		DBManager db = ((ComicAppliaction) screen.getApplication()).getDBManager();
+		db.updateReadLog(Arrays.asList(log));
+		assertEquals(1, db.getReadLog().size());
+		return db;
+	}
+
+	@Test
+	public void loginChecksTheFieldsThenKeepsTheUser() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int[] fields = { R.id.et_user_name, R.id.et_pass_word };
+		// The checks stop at the first failure, in this order: an empty field (either one is
+		// enough), a 3- and a 4-character user name against the 5 to 16 range, a 3-character
+		// password, then a server refusal of the wrong password.
+		String empty = "用户名或密码不能为空，请重新输入。";
+		refused(empty, login, R.id.btn_login, fields, "", "");
+		refused(empty, login, R.id.btn_login, fields, "", "secret401");
+		refused(empty, login, R.id.btn_login, fields, "payer401", "");
+		refused("用户名长度在5-16范围内", login, R.id.btn_login, fields, "abc", "secret401");
+		refused("用户名长度在5-16范围内", login, R.id.btn_login, fields, "payr", "secret401");
+		refused("密码长度有误，请重新输入。", login, R.id.btn_login, fields, "payer401", "123");
+		refused("用户名或者密码错误", login, R.id.btn_login, fields, "payer401", "wrong1");
+		refusedOffline(login, R.id.btn_login, fields, "payer401", "secret401");
 		((CheckBox) login.findViewById(R.id.cb_remberPwd)).setChecked(true);
 		assertEquals("登录成功！", submit(login, R.id.btn_login, fields, "payer401", "secret401"));
 		assertTrue(login.isFinishing());
@@ -99,17 +134,31 @@
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("payer401", text(login, R.id.et_user_name));
 		assertEquals("secret401", text(login, R.id.et_pass_word));
-		ReadLog log = new ReadLog();
-		log.comicTitle = log.chapterTitle = log.url = "星之旅人";
-		DBManager db = ((ComicAppliaction) login.getApplication()).getDBManager();
 		// One read-log row is stored for the first user, so its removal can be seen after reader02
 		// logs in.
-		db.updateReadLog(Arrays.asList(log));
-		assertEquals(1, db.getReadLog().size());
+		DBManager db = readOnce(login);
 		submit(login, R.id.btn_login, fields, "reader02", "secret02");
 		assertEquals(2, user.getInt("userId", -1));
 		// After the switch of user, getReadLog gives null rather than an empty list.
 		assertNull(db.getReadLog());
+	}
+
+	@Test
+	public void refusedLoginKeepsTheSignedInUserAndTheHistory() {
+		signIn("payer401", "secret401");
+		SharedPreferences user = prefs("USER");
+		assertEquals(401, user.getInt("userId", -1));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		DBManager db = readOnce(login);
+		int[] fields = { R.id.et_user_name, R.id.et_pass_word };
+		// reader02 fails on the form, at the server and without a network; payer401 stays.
+		refused("用户名或密码不能为空，请重新输入。", login, R.id.btn_login, fields, "reader02", "");
+		refused("用户名或者密码错误", login, R.id.btn_login, fields, "reader02", "wrong1");
+		refusedOffline(login, R.id.btn_login, fields, "reader02", "secret02");
+		assertEquals(1, db.getReadLog().size());
+		// The same screen still takes the right password and switches the user.
+		submit(login, R.id.btn_login, fields, "reader02", "secret02");
+		assertEquals(2, user.getInt("userId", -1));
 	}
 
 	@Test
@@ -124,13 +173,14 @@
 		int[] fields = { R.id.et_register_nick_name, R.id.et_register_user_name, R.id.et_register_pass_word,
 				R.id.et_register_email };
 		int go = R.id.btn_sure_register;
-		assertEquals("昵称不能为空，请重新输入。", submit(login, go, fields, "", "reguser11", "secret11", "reguser11@example.com"));
-		assertEquals("邮箱格式不正确，请重新输入。", submit(login, go, fields, "新人", "reguser11", "secret11", "no-mail"));
+		refused("昵称不能为空，请重新输入。", login, go, fields, "", "reguser11", "secret11", "reguser11@example.com");
+		refused("邮箱格式不正确，请重新输入。", login, go, fields, "新人", "reguser11", "secret11", "no-mail");
 		// payer401 already exists, so the name clash is reported after the local checks pass.
-		assertEquals("注册失败，用户名重复！", submit(login, go, fields, "新人", "payer401", "secret11", "reguser11@example.com"));
+		refused("注册失败，用户名重复！", login, go, fields, "新人", "payer401", "secret11", "reguser11@example.com");
 		// registered, it logs in and has the activation mail sent (user.active.send, after a re-login)
 		assertEquals("验证邮件已经发送到你的邮箱！", submit(login, go, fields, "新人", "reguser11", "secret11", "reguser11@example.com"));
 		assertEquals("reguser11", prefs("USER").getString("userName", null));
+		assertNotEquals(-1, prefs("USER").getInt("userId", -1));
 		assertTrue(login.isFinishing());
 	}
 
@@ -143,9 +193,9 @@
 		int[] fields = { R.id.et_find_user_name, R.id.et_find_email };
 		// The second field must hold a mail address; a user name typed there fails the format
 		// check before any mail is sent.
-		assertEquals("邮箱格式不正确，请重新输入。", submit(login, R.id.btn_login, fields, "payer401", "payer401"));
+		refused("邮箱格式不正确，请重新输入。", login, R.id.btn_login, fields, "payer401", "payer401");
 		// A mismatched address is refused, and the toast shows the server's error code.
-		assertEquals("发送邮件失败，错误代码453", submit(login, R.id.btn_login, fields, "payer401", "payer402@example.com"));
+		refused("发送邮件失败，错误代码453", login, R.id.btn_login, fields, "payer401", "payer402@example.com");
 		// either way the screen goes back to the login
 		assertTrue(shown(login.findViewById(R.id.login_layout)));
 		assertEquals("注册", text(login, R.id.btn_register));
